The note that a new solids feeding gets by default comes out wrong when a food type's label is empty, is only spaces or is missing. The text then holds doubled or dangling commas, the bare word "fed", or even "null", and stray spaces around a label are copied in too. Parents read this note in their feeding history, so it should be clean. It should name only foods that have a real label, neatly separated and in their present order. If no food has one, the feeding should get no default note. Notes for ordinary labels must stay exactly as they are.

The default note is put together in initializeNote. It starts from "fed ", appends each food type's label followed by the separator, and then strips one separator from the end with an end-anchored replaceAll. That works as long as every label holds real text, because then the only surplus in the string is the final separator. The loop never looks at what getLabel returns, so whatever comes back goes straight into the note.

The weak point is the assumption behind the single strip. The guard around the block asks whether there are any food types, not whether there is anything to say about them. An empty label still contributes its separator, and only one separator is removed at the end, so each further one survives. Whether blank labels occur in practice depends on how food types are created, which I would still have to check, but a label is probably something a user can influence, and the note should not depend on it being tidy.

Concrete values make it plain. With the labels Carrot, an empty string and Rice, the loop builds "fed Carrot, , Rice, " and the strip leaves "fed Carrot, , Rice". With Carrot and then an empty string it builds "fed Carrot, , " and leaves "fed Carrot, ", with a dangling separator. With one empty label alone the result is "fed ", a verb without a food. A null label is turned into text by the string concatenation, so a single one yields "fed null". A label of "Rice " followed by Pear gives "fed Rice , Pear".

I want to settle which labels count before any text is built. One small helper walks the food types, trims each label and keeps it only if something remains; initializeNote then sets a note only if that list is not empty. The same inputs then give "fed Carrot, Rice" for the first case, "fed Carrot" for the second, no note at all for the lone empty or null label, and "fed Rice, Pear" for the last.

The tempting smaller fix is to widen the regular expression so that it eats several separators at the end. That would repair the dangling case but not the gap in the middle, and it would still leave "fed " when nothing usable exists. A second replacement for doubled separators could cover the middle, but then the code is cleaning up text it should not have written, and it could also alter a label that happens to contain such a sequence itself. Filtering first avoids both.

Once the list is clean, writing the separator only between two labels is the natural way to join, and the strip goes away along with the comment that explains it. I keep the existing SEPERATOR constant under its present spelling, since renaming it has nothing to do with this problem. The leading "fed " becomes a constant beside it, because the two together define the format of the note. A plain StringBuilder loop is enough for the join and needs nothing beyond the standard library.

Leaving the note unset when no label is usable is a choice, but not a new state. The present block already skips setNote when the food type collection is empty, so a feeding without a default note exists today and whatever displays it has to cope with that. Inventing a fallback text would add wording nobody asked for. For the reader of the history, a feeding whose foods have no names is in the same position as one with no foods at all.

I deliberately leave repeated labels alone. Two food types that share a label give "fed Carrot, Carrot" today and will continue to do so, since they are two recorded entries and merging them would be a different decision. Order is also kept, because the list is filled in the order the collection is iterated. The helper only reads from the detail, so a food type with a blank label is still part of what gets saved; it is merely not mentioned in the note.

Callers need no change. The view that starts solids feedings goes through start and add, and the signatures of both stay as they are. For labels that already have text and no outer spaces, the result is character for character the same: A and B still give "fed A, B". The visible differences are limited to blank, missing or padded labels. The summary at the top of the class and the description of start should mention the skipping, because a reader would otherwise expect every food type to appear in the note.

A test should pin down the note on the object that add returns, since that needs no clock. I would cover two ordinary labels, a blank one in first, middle and last position, a label of spaces only, a null label, and a padded label. One case with nothing but blank labels should assert that the note is unset rather than an empty string, and one with no food types should assert the same, so that the two situations stay aligned.

@@ -3,7 +3,8 @@
  * to SolidsDao, FeedingHistoryDao and the pause DAO. start records a feeding that begins now and
  * stops any sleep, while add records one with given start and end times. update and delete touch
  * the pause, history and detail rows in a fixed order. New feedings get a note built from the
- * labels of their food types.
+ * labels of their food types; blank labels are skipped, and without any usable label the note is
+ * left unset.
  */
 package au.com.melridex.android.babyfeeding.history.solids;
 
@@ -16,7 +17,9 @@
 import au.com.melridex.android.babyfeeding.history.SolidsFeedingHistory;
 import au.com.melridex.android.babyfeeding.history.pauses.FeedingPauseServiceDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +28,7 @@
     private final Context context;
     private final FeedingHistoryDao feedingHistoryDao;
     private final SolidsDao solidsDao;
+    private static final String NOTE_PREFIX = "fed ";
     private static final String SEPERATOR = ", ";
     private final FeedingPauseServiceDao feedingPauseServiceDao;
     private StopSleepManager stopSleepManager;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The feeding is saved with no end time, and stopSleep is called only after that write.
+     * The feeding is saved with no end time, and stopSleep is called only after that write. Its
+     * default note names only the food types that have a label with text in it.
      */
     public SolidsFeedingHistory start(SolidsFeedingHistoryDetail solidsFeedingHistoryDetail) {
         SolidsFeedingHistory solidsFeedingHistory = new SolidsFeedingHistory();
@@ -73,18 +78,46 @@
     }
 
     private void initializeNote(SolidsFeedingHistoryDetail solidsFeedingHistoryDetail, SolidsFeedingHistory solidsFeedingHistory) {
-        // The note is built only when food types exist; otherwise it stays unset.
-        if (!solidsFeedingHistoryDetail.getSolidsFoodTypes().isEmpty()) {
-            String defaultNote = "fed ";
-            for (SolidsFoodType solidsFoodType : solidsFeedingHistoryDetail.getSolidsFoodTypes()) {
-                defaultNote += solidsFoodType.getLabel(context) + SEPERATOR;
+        // Blank labels never reach the note, so they leave no stray separators in it. When no
+        // usable label is left, the note stays unset, just as it does without any food types.
+        List<String> labels = collectNoteLabels(solidsFeedingHistoryDetail);
+        if (!labels.isEmpty()) {
+            solidsFeedingHistory.setNote(buildNote(labels));
+        }
+    }
+
+    /**
+     * Returns the trimmed labels in the order of the food types. A food type whose label is
+     * missing or blank is skipped here, but it stays in the detail.
+     */
+    private List<String> collectNoteLabels(SolidsFeedingHistoryDetail solidsFeedingHistoryDetail) {
+        List<String> labels = new ArrayList<String>();
+        for (SolidsFoodType solidsFoodType : solidsFeedingHistoryDetail.getSolidsFoodTypes()) {
+            String label = solidsFoodType.getLabel(context);
+            if (label == null) {
+                continue;
             }
-            // Appending ", " after each label leaves one trailing separator, which the
-            // end-anchored pattern removes: with labels A and B, the string "fed A, B, " becomes
-            // "fed A, B". The separator has no regex metacharacters, so it matches literally.
-            defaultNote = defaultNote.replaceAll(SEPERATOR + "$", "");
-            solidsFeedingHistory.setNote(defaultNote);
+            String trimmedLabel = label.trim();
+            if (trimmedLabel.length() > 0) {
+                labels.add(trimmedLabel);
+            }
         }
+        return labels;
+    }
+
+    /**
+     * Places the separator only between two labels, so there is none to strip from the end: the
+     * labels A and B give "fed A, B".
+     */
+    private String buildNote(List<String> labels) {
+        StringBuilder note = new StringBuilder(NOTE_PREFIX);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                note.append(SEPERATOR);
+            }
+            note.append(labels.get(i));
+        }
+        return note.toString();
     }
 
     public SolidsFeedingHistory update(SolidsFeedingHistory solidsFeedingHistory) {
